The Studio member hub is meant to drop results that belong to a session no longer attached, but it does so unevenly. A revocation or failure that arrives late can still put its message on the next session's hub. If a session is detached and attached again, cleanup from the earlier round counts as current and disturbs the new refresh. Work started under one attach must never change what a later attach shows or tracks, even for the same account. A chat booking reload for a session that is not attached should answer false without contacting the server.

The rule for this class is that results are dropped after each await unless `handle` still equals the account the work started with. The code applies that rule by hand, in some places and not in others. `setMembership` checks it, `join` checks it after `resolveStudioJoin`, and `loadBook` checks it once after the book arrives. The remaining state writes that follow an await go straight to `mutableState`.

The clearest gap is `revoke`. It calls `setMembership(account, null)`, which returns early for a stale account, and then updates `notice` with no check at all. The first half protects the new session and the second half writes to it anyway. The `catch` blocks in `loadBook` and in the invitation branch of `refresh` have the same shape: they publish `error` or `notice` without asking who is attached.

Here is an example. Session A has a known membership and `refresh` is waiting for the server when `attach` switches to session B. Suppose A's request still completes, with a null membership. `priorMembership` is non-null, so `revoke(A, R.string.profil_member_revoked)` runs. The membership stays untouched, but B's state ends up with `notice = R.string.profil_member_revoked`. With the new code both steps check the attachment that started the work, and B's `notice` stays as `attach` left it.

I should be fair about how often this happens. `attach` cancels the running job, so most waits probably end in a `CancellationException`, which is rethrown. Cancellation is cooperative, though, and `refreshAfterChatBooking` is a suspend function that runs in its caller's coroutine, so `attach` does not cancel it at all. I don't want the correctness of this state to rest on how `sessions.request` reacts to a cancel.

The second problem is the comparison itself. `handle == account` asks whether an equal session is attached, not whether it is the same attach. Take A, then null, then A again with an equal handle, before the first job's `finally` has run. That `finally` sees `handle == account`, sets `request = null` and sets `loading = false`, although `request` by then holds the second job.

The consequences follow from `runRequest`. With `request` null, the `isActive` test passes and another `refresh` starts a third job beside the second one. A later `attach` cancels only the job stored last, so the second one is left running. `joiningInvitation` has the same weakness, because its cleanup also depends on `handle == account`. Under the new code the first job clears the field on its own attachment, and the second job stays registered.

The second problem has one cause: work is identified by a value that can come back. So I give each `attach` its own object, `Attachment`, which holds the account, the running job and the invitation being joined. `isCurrent` compares by identity, so an equal handle attached later is a different attachment. `publish` applies a state change only while the attachment is current, which makes the safe write also the short one to type.

The obvious alternative is to add `if (handle == account)` to the unguarded writes. That would fix the notice example, but not the reattached session, and the next `catch` block somebody writes could forget the check again. A generation counter would fix the identity problem, but `request` and `joiningInvitation` would still be shared fields that each cleanup has to treat with care. Moving them into the attachment removes that care, since clearing a field on a replaced object affects nobody.

In `attach`, the order matters. The new attachment is stored before the old job is cancelled, so anything the old job does on its way out is already stale. The explicit resets of `request` and `joiningInvitation` are no longer needed, because a new `Attachment` starts with both null. `handle` becomes a getter over the attachment, so every comparison that only asks which session is attached keeps its meaning.

`pendingInvitation` deliberately stays outside. An invitation opened by a guest has to survive until sign-in, so it cannot belong to an attachment. That means a stale job must not consume it, and for this reason `runRequest` checks `isCurrent` after it gets the mutex and before it runs the action. `dismissed` also stays where it is, since `join` only clears it after its own staleness check.

The invitation branch of `refresh` moves into `joinInvitation`. It now owns the whole life of the joining slot: take the token out of the queue, hold it, attempt the join and release it. The release no longer needs a condition for `joiningInvitation`, and only the `joining` flag goes through `publish`. Some writes may stay on `mutableState` directly, such as the one after the check in `join`, because nothing suspends between the check and the write. This relies on the scope being confined to one thread; the view model passes `viewModelScope`, so that holds by default.

`refreshAfterChatBooking` keeps its signature, because the chat and directory wiring call it with a handle, a membership id and a currency check. It looks up the attachment inside the mutex, so a reload that had to wait serves the session attached at that point. If the account is not attached, it now returns false at once. Before, it entered `applyStudioMemberBookingBook` with a check that was already false, which probably also ended in false, perhaps after a request. A reload that spans a detach and a reattach now counts as stale as well.

In `loadBook`, the staleness test joins the existing precondition, and the `reconcile` step needs attention because it runs after the first load has already been awaited. Its clearing of `book` and `confirmed` therefore goes through `publish`, and its result is passed on only while the attachment is current and the hub visible. For a session that stays attached, the sequence of updates there is the same as today, including `hint` taking precedence over the failure's own message.

The tests should pin down three things. First, a membership answer or a revoking failure that is released after a switch from A to B leaves B's `notice` and `error` null. Second, after A, null and A again, the end of the first job leaves the second one registered, so an extra `refresh` starts nothing and a later `attach` cancels the second job. Third, `refreshAfterChatBooking` returns false for an account that is not attached and makes no request. A join that fails while its session stays attached should still show its message and clear `joining`.

@@ -3,9 +3,10 @@
  * seeds the state from a cached membership, and starts a refresh. refresh, advance and
  * refreshAfterChatBooking all run under one mutex, so membership, join and book loads never
  * interleave. refresh either joins a queued invitation or re-reads the membership from the server,
- * then loads the book. After each await, results are dropped unless handle still equals the
- * account the work started with. setMembership is the single writer of the cache and the
- * membership fields.
+ * then loads the book. Every attach of a session creates an Attachment, and server work keeps the
+ * one it started under. Once another attach has replaced it, that work can no longer change the
+ * state, the cache or the new session's bookkeeping. setMembership is the single writer of the
+ * cache and the membership fields.
  */
 package ru.rennono.inucar.ui.shell
 
@@ -61,11 +62,12 @@
      * True from open until the join attempt in refresh finishes, whether the token is still queued
      * or already being joined.
      */
-    val hasInvitation: Boolean get() = pendingInvitation != null || joiningInvitation != null
-
-    private var handle: SessionHandle? = null
-    private var request: Job? = null
-    private var joiningInvitation: String? = null
+    val hasInvitation: Boolean get() = pendingInvitation != null || attachment?.joiningInvitation != null
+
+    /** Null for a guest. Replaced, never reused, whenever attach switches sessions. */
+    private var attachment: Attachment? = null
+    private val handle: SessionHandle? get() = attachment?.account
+    /** Kept outside the attachment, because a guest's invitation has to survive signing in. */
     private var pendingInvitation: String? = null
     /**
      * Set by close. While set, setMembership keeps visible false. attach, open and a join that
@@ -77,13 +79,11 @@
         // Re-attaching the same session is a no-op, so the current state and any running request
         // survive.
         if (handle == next) return
-        val previous = handle
-        handle = next
-        // The cancelled job's finally skips cleanup because handle no longer matches its account,
-        // so request is cleared here.
-        request?.cancel()
-        request = null
-        joiningInvitation = null
+        val previous = attachment
+        // Replaced before the cancel, so whatever the old job still does on its way out is already
+        // stale. The new attachment starts without a request or a join.
+        attachment = next?.let { Attachment(it) }
+        previous?.request?.cancel()
         dismissed = false
         // Only a switch away from an existing session drops the queued invitation and cache. Going
         // from guest (null) to signed in keeps an invitation opened as a guest, so refresh joins
@@ -106,7 +106,8 @@
     fun open(invitation: String) {
         // Ignores malformed tokens and tokens already queued or being joined, so repeated link
         // deliveries start one join.
-        if (!StudioLinkParser.isInviteToken(invitation) || invitation == joiningInvitation || invitation == pendingInvitation) return
+        if (!StudioLinkParser.isInviteToken(invitation) || invitation == pendingInvitation) return
+        if (invitation == attachment?.joiningInvitation) return
         pendingInvitation = invitation
         dismissed = false
         mutableState.update { current ->
@@ -137,40 +138,23 @@
         dismissNotice()
     }
 
-    fun refresh() = runRequest { account ->
-        mutableState.update { it.copy(loading = true) }
+    fun refresh() = runRequest { target ->
+        target.publish { it.copy(loading = true) }
         // A queued invitation takes priority over the plain membership check. Each run handles one
         // or the other, then loads the book.
         val invitation = pendingInvitation
         if (invitation != null) {
-            pendingInvitation = null
-            // The invitation stays in the joining slot until the join attempt finishes.
-            joiningInvitation = invitation
-            mutableState.update { it.copy(joining = true, notice = null, joined = null) }
-            try {
-                join(account, invitation)
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (failure: Exception) {
-                mutableState.update { it.copy(notice = failure.memberMessage()) }
-            } finally {
-                // If the session changed, attach has already reset these fields for the new
-                // session.
-                if (handle == account) {
-                    joiningInvitation = null
-                    mutableState.update { it.copy(joining = false) }
-                }
-            }
+            joinInvitation(target, invitation)
         } else {
             // Captured before the request so that a known membership followed by a null answer
             // counts as revoked, not as "never a member".
             val priorMembership = mutableState.value.membership
             try {
-                sessions.request(account, api::studioMembership).let { server ->
+                sessions.request(target.account, api::studioMembership).let { server ->
                     if (priorMembership != null && server == null) {
-                        revoke(account, R.string.profil_member_revoked)
+                        revoke(target, R.string.profil_member_revoked)
                     } else {
-                        setMembership(account, server)
+                        setMembership(target, server)
                     }
                 }
             } catch (cancellation: CancellationException) {
@@ -179,15 +163,15 @@
                 // Other failures leave the current membership in place and reshow the hub unless
                 // the user dismissed it.
                 if (failure.revokesStudioMembership()) {
-                    revoke(account, failure.memberMessage())
+                    revoke(target, failure.memberMessage())
                 } else if (mutableState.value.membership != null && !dismissed) {
-                    mutableState.update { it.copy(visible = true) }
+                    target.publish { it.copy(visible = true) }
                 }
             }
         }
         // Returns early unless the hub is visible and the membership confirmed, so after a revoke
         // or a dismissal no book is fetched.
-        loadBook(account)
+        loadBook(target)
     }
 
     /** Reloads membership and book after a chat booking while [account] stays attached and current. */
@@ -196,9 +180,12 @@
         membershipId: String,
         isCurrent: () -> Boolean,
     ): Boolean = bookRequests.withLock {
-        // All three must hold: same session, session lifetime still active, and the caller's own
-        // check.
-        fun stillAttached(): Boolean = handle == account && account.lifetime.isActive && isCurrent()
+        // Looked up under the mutex, so a reload that had to wait serves the session attached now.
+        // Without a matching attachment there is nothing to reload.
+        val target = attachment?.takeIf { it.account == account } ?: return@withLock false
+        // All three must hold: same attachment, session lifetime still active, and the caller's
+        // own check.
+        fun stillAttached(): Boolean = target.isCurrent && account.lifetime.isActive && isCurrent()
         try {
             applyStudioMemberBookingBook(
                 state = mutableState,
@@ -208,9 +195,9 @@
                 loadBook = { sessions.request(account, api::studioMemberBook) },
             ) { loadedMembership ->
                 if (loadedMembership == null) {
-                    revoke(account, R.string.profil_member_revoked)
+                    revoke(target, R.string.profil_member_revoked)
                 } else {
-                    setMembership(account, loadedMembership)
+                    setMembership(target, loadedMembership)
                     // This launches a separate job that waits for the mutex held here, so it runs
                     // after this reload returns.
                     refresh()
@@ -221,50 +208,72 @@
         } catch (failure: Exception) {
             // Any failure reports false; a revoke is only applied while the session is still
             // current.
-            if (stillAttached() && failure.revokesStudioMembership()) revoke(account, failure.memberMessage())
+            if (stillAttached() && failure.revokesStudioMembership()) revoke(target, failure.memberMessage())
             false
         }
     }
 
     /** Advances the order chosen by [memberAdvanceCandidate], then reloads the book. */
-    fun advance(member: StudioMembership, rendered: StudioMemberBook, order: StudioMemberOrder) = runRequest { account ->
+    fun advance(member: StudioMembership, rendered: StudioMemberBook, order: StudioMemberOrder) = runRequest { target ->
         val candidate = memberAdvanceCandidate(mutableState.value, member, rendered, order) ?: return@runRequest
-        mutableState.update { it.copy(loading = true, error = null, remainingRubles = null) }
+        target.publish { it.copy(loading = true, error = null, remainingRubles = null) }
         var remaining: Long? = null
         // Success yields a null hint. A failure's message becomes the hint, which loadBook shows
         // as the error while still reloading the book.
-        val hint = try { sessions.request(account) { api.advanceStudioOrder(it, candidate.id, candidate.status, LocalDate.now()) }; null }
+        val hint = try { sessions.request(target.account) { api.advanceStudioOrder(it, candidate.id, candidate.status, LocalDate.now()) }; null }
             catch (cancellation: CancellationException) { throw cancellation }
             catch (failure: Exception) {
                 failure.memberMessage().also {
                     if (failure.revokesStudioMembership()) {
                         // A revoking failure clears the membership and skips the book reload
                         // entirely.
-                        revoke(account, it); return@runRequest
+                        revoke(target, it); return@runRequest
                     }
                     // Payment-related failures can carry the remaining amount, which loadBook
                     // stores in remainingRubles.
                     remaining = memberPaymentRemaining(failure)
                 }
             }
-        loadBook(account, hint = hint, remaining = remaining)
-    }
-
-    private suspend fun join(account: SessionHandle, invitation: String) {
+        loadBook(target, hint = hint, remaining = remaining)
+    }
+
+    /**
+     * Takes [invitation] out of the queue and holds it in the joining slot of [target] until the
+     * join attempt finishes.
+     */
+    private suspend fun joinInvitation(target: Attachment, invitation: String) {
+        pendingInvitation = null
+        target.joiningInvitation = invitation
+        target.publish { it.copy(joining = true, notice = null, joined = null) }
+        try {
+            join(target, invitation)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            target.publish { it.copy(notice = failure.memberMessage()) }
+        } finally {
+            // The slot belongs to target, so clearing it never touches a newer session's join.
+            target.joiningInvitation = null
+            target.publish { it.copy(joining = false) }
+        }
+    }
+
+    private suspend fun join(target: Attachment, invitation: String) {
         // The membership query lets resolveStudioJoin reconcile the join result.
         val outcome = resolveStudioJoin(
-            membership = { sessions.request(account, api::studioMembership) },
-            join = { sessions.request(account) { api.joinStudio(it, invitation) } },
+            membership = { sessions.request(target.account, api::studioMembership) },
+            join = { sessions.request(target.account) { api.joinStudio(it, invitation) } },
         )
-        // A session switch during the join discards the outcome.
-        if (handle != account) return
+        // A session switch during the join discards the outcome. Nothing below suspends, so one
+        // check covers every write.
+        if (!target.isCurrent) return
         if (outcome.joined != null) {
             dismissed = false
         }
         // Without a reconciled membership, the book is cleared and confirmed is set to false,
         // which makes loadBook return early.
         if (outcome.reconciled) {
-            setMembership(account, outcome.membership)
+            setMembership(target, outcome.membership)
         } else {
             mutableState.update { it.copy(book = null, confirmed = false) }
         }
@@ -278,48 +287,52 @@
 
     /**
      * Calls made while a job is active are dropped, not queued. The job starts lazily, so request
-     * is assigned before the body can run and its finally resets the right field.
-     */
-    private fun runRequest(action: suspend (SessionHandle) -> Unit) {
-        val account = handle ?: return
-        if (request?.isActive == true) return
+     * is assigned before the body can run and its finally resets the right field. Both the slot
+     * and its reset belong to one attachment, so a cancelled job never clears its successor's.
+     */
+    private fun runRequest(action: suspend (Attachment) -> Unit) {
+        val target = attachment ?: return
+        if (target.request?.isActive == true) return
         scope.launch(start = CoroutineStart.LAZY) {
             try {
-                bookRequests.withLock { action(account) }
+                // The session may change while waiting for the mutex. A stale action must not
+                // start, because it could take a pendingInvitation meant for the new session.
+                bookRequests.withLock { if (target.isCurrent) action(target) }
             } finally {
-                if (handle == account) {
-                    request = null
+                target.request = null
+                if (target.isCurrent) {
                     mutableState.update { it.copy(loading = false) }
                     // Picks up an invitation opened while this job held the slot.
                     if (pendingInvitation != null) refresh()
                 }
             }
         }
-            .also { request = it }
+            .also { target.request = it }
             .start()
     }
 
-    private suspend fun loadBook(account: SessionHandle, hint: Int? = null, remaining: Long? = null) {
-        // Precondition for every caller: book loads happen only for a visible, server-confirmed
-        // membership.
-        if (!mutableState.value.visible || !mutableState.value.confirmed) return
+    private suspend fun loadBook(target: Attachment, hint: Int? = null, remaining: Long? = null) {
+        // Precondition for every caller: book loads happen only for the current attachment and a
+        // visible, server-confirmed membership.
+        if (!target.isCurrent || !mutableState.value.visible || !mutableState.value.confirmed) return
         mutableState.update { it.copy(loading = true, error = hint, remainingRubles = remaining) }
         try {
             // reconcile clears the book, refetches the membership and applies it, returning it
-            // only while the same session is attached and the hub is visible.
+            // only while target is current and the hub is visible.
             val loaded = loadMatchingStudioMemberBook(
                 member = mutableState.value.membership,
-                load = { sessions.request(account, api::studioMemberBook) },
+                load = { sessions.request(target.account, api::studioMemberBook) },
                 reconcile = {
-                    mutableState.update { current -> current.copy(book = null, confirmed = false) }
-                    sessions.request(account, api::studioMembership).also { loadedMembership ->
-                        if (loadedMembership == null) revoke(account, R.string.profil_member_revoked)
-                        else setMembership(account, loadedMembership)
+                    // Runs after the first load was awaited, so target may be stale by now.
+                    target.publish { current -> current.copy(book = null, confirmed = false) }
+                    sessions.request(target.account, api::studioMembership).also { loadedMembership ->
+                        if (loadedMembership == null) revoke(target, R.string.profil_member_revoked)
+                        else setMembership(target, loadedMembership)
                     }
-                        ?.takeIf { handle == account && mutableState.value.visible }
+                        ?.takeIf { target.isCurrent && mutableState.value.visible }
                 },
             )
-            if (handle != account) return
+            if (!target.isCurrent) return
             // The book is accepted only if its role matches the current membership. Otherwise the
             // book is dropped with the hint, or a network error by default, and confirmed is set
             // to false.
@@ -333,20 +346,22 @@
         } catch (failure: Exception) {
             // Revoking failures clear the membership. Others keep the book and show the hint, else
             // the failure's message.
-            if (failure.revokesStudioMembership()) return revoke(account, failure.memberMessage())
-            mutableState.update { it.copy(error = hint ?: failure.memberMessage()) }
-        }
-    }
-
-    private fun setMembership(account: SessionHandle, membership: StudioMembership?) {
-        if (handle != account) return
+            if (failure.revokesStudioMembership()) return revoke(target, failure.memberMessage())
+            target.publish { it.copy(error = hint ?: failure.memberMessage()) }
+        }
+    }
+
+    private fun setMembership(target: Attachment, membership: StudioMembership?) {
+        // Covers the cache as well as the state, so a stale answer is not stored either.
+        if (!target.isCurrent) return
         // The id is normalised through studioUuid before caching, so the comparisons below use the
         // same form.
         val server = membership?.copy(membershipId = studioUuid(membership.membershipId))
+        val accountId = target.account.accountId
         preferences.edit()
             .also { edit ->
                 if (server == null) edit.remove(CACHE)
-                else edit.putString(CACHE, apiJson.encodeToString(CachedStudioMembership.serializer(), CachedStudioMembership(account.accountId, server)))
+                else edit.putString(CACHE, apiJson.encodeToString(CachedStudioMembership.serializer(), CachedStudioMembership(accountId, server)))
             }
             .apply()
         mutableState.update {
@@ -360,9 +375,29 @@
     }
 
     /** Clears the membership and shows [message] as the reason. */
-    private fun revoke(account: SessionHandle, message: Int) {
-        setMembership(account, null)
-        mutableState.update { it.copy(error = null, remainingRubles = null, notice = message, joined = null) }
+    private fun revoke(target: Attachment, message: Int) {
+        setMembership(target, null)
+        target.publish { it.copy(error = null, remainingRubles = null, notice = message, joined = null) }
+    }
+
+    /**
+     * One attach of [account], with the job and the join that belong to it. Attaching an equal
+     * handle again later creates another instance, so work from the earlier attach stays stale.
+     */
+    private inner class Attachment(val account: SessionHandle) {
+        /** The job started by runRequest, or null when none is running. */
+        var request: Job? = null
+
+        /** The invitation token being joined, from leaving the queue until the attempt ends. */
+        var joiningInvitation: String? = null
+
+        /** Compares identity, because the same account can be attached more than once. */
+        val isCurrent: Boolean get() = attachment === this
+
+        /** Applies [change] to the hub state, or drops it once another attach has taken over. */
+        fun publish(change: (StudioMemberState) -> StudioMemberState) {
+            if (isCurrent) mutableState.update(change)
+        }
     }
 
     private fun readCache(): CachedStudioMembership? = try {
